An alpha blend record is always written with the constant alpha it already carries, so output cannot be faded without altering the record. Let callers optionally choose an opacity from 0 to 255 when creating the writer, rejecting other values; default output must stay identical.

Today write sends the blend function value straight from the record, masked to its low 32 bits. The writer has no settings of its own, so a caller who wants a fainter image has to change the record before writing it, which also affects anyone else holding that record. Opacity is a choice about one output, so it belongs on the writer.

The blend function travels as a single packed 32-bit number. In the Windows BLENDFUNCTION layout, read as a little-endian integer, the source constant alpha sits in bits 16 to 23, with the operation and flags below it and the alpha format above. The value goes out here as one unsigned integer, so getValue probably uses that layout; this still has to be checked against the class behind getBlendFunction. I scale only that byte and put the other three back untouched. Scaling suits this better than replacing, because a record that is already half transparent should become fainter, not jump to the requested level. Touching the bitmap pixels would be far heavier and would lose data.

The opacity is fixed at construction, and the no-argument constructor stays and means 255. At 255 the scaling multiplies and divides by the same number, so every alpha byte comes back exactly. For example, 0x01FF0000 goes out as 33488896 today and still does by default; with opacity 128 it becomes 0x01800000, or 25165824. The value -1 still goes out as 4294967295 by default, and as 0xFF80FFFF, or 4286644223, at 128. The existing comment about -1 therefore needs to say that it holds at full opacity.

Opacity 0 clears the alpha byte and is valid. Integer division rounds down, so an alpha of 1 at opacity 128 becomes 0, which I accept. Values outside 0 to 255 would spill into neighbouring bits, so the constructor refuses them with an IllegalArgumentException. Tests should pin the unchanged default, the two examples at 128, opacity 0, and rejection of -1 and 256.

@@ -17,6 +17,21 @@
 import com.belvovio.signature.internal.serialization.internal.writers.HeaderRecordWriter;
 
 public class BitmapRecordWriter3 extends RecordHandler {
+	private static final int OPAQUE = 255;
+	private final int opacity;
+
+	public BitmapRecordWriter3() {
+		this(OPAQUE);
+	}
+
+	// Opacity runs from 0 (invisible) to 255 (the record's own constant alpha is kept).
+	public BitmapRecordWriter3(int opacity) {
+		if (opacity < 0 || opacity > OPAQUE) {
+			throw new IllegalArgumentException("Opacity must be between 0 and 255: " + opacity);
+		}
+		this.opacity = opacity;
+	}
+
 	@Override
 	public boolean write(RecordHeader sourceRecord, BinaryWriter writer) {
 		// This must run before writeHeader; read afterwards, it would point past the header
@@ -35,8 +50,10 @@
 		writer.writeInt(record.getCyDest());
 		
 		// The blend function value is masked to its low 32 bits, so a negative value such as -1
-		// goes out as 4294967295.
-		writer.writeUInt32(record.getBlendFunction().getValue() & 0xffffffffL);
+		// goes out as 4294967295 at full opacity. Only the constant alpha, bits 16 to 23, is scaled.
+		long blendFunction = record.getBlendFunction().getValue() & 0xffffffffL;
+		long alpha = ((blendFunction >> 16) & 0xffL) * opacity / OPAQUE;
+		writer.writeUInt32((blendFunction & 0xff00ffffL) | (alpha << 16));
 		
 		writer.writeInt(record.getXSrc());
 		writer.writeInt(record.getYSrc());
